When the Health app is missing or the device does not run HarmonyOS, both health calls return silently. Neither the authorisation listeners nor the step callback is ever invoked, so a caller waiting for a result stays stuck and cannot tell the user why. Step data that cannot be read also fails badly: a missing sample set or an unreadable steps value throws inside the success listener instead of reaching the caller's failure path. Callers should always get either a result or a failure, and the failure should say which requirement is missing or what went wrong.

Both public methods begin with the same two guards. One calls `AppUtils.isInstallHuaweiHealth(context)` and the other calls `AppUtils.isHarmonyOs()`, and each simply does `return;`. The header comment admits this: in that case callers receive no result at all. For an API that is otherwise asynchronous, this is the worst outcome. A caller that shows a spinner, or waits for `readSuccess` before it draws a step count, never learns that nothing is coming. The cause is a plain missing branch. The early exits never reach the failure listener or callback that the caller has already handed over.

The fix that fits this class is to turn each unmet requirement into a failure delivered through the channel the caller already uses. For `getHealthAppAuthorization` that channel is `onFailureListener.onFailure(...)`. For `readTodaySteps` it is `onReadStepsCallback.onFailure(...)`. Both take an `Exception`, so no caller-facing signature changes. I use an `IllegalStateException` because the problem is the state of the device, not a bad argument. Its message names which of the two checks failed, so a caller can log it or turn it into a user hint.

The two methods would otherwise repeat identical checks. I pull them into a private helper that returns the exception to report, or null when health data can be read. The helper keeps the current order: installation first, then HarmonyOS. It is private, so nothing outside the class depends on it. I considered a boolean helper, but then each call site would have to build its own message and the two texts could drift apart.

The second gap is inside the step success listener. `sampleSet.getSamplePoints()` is called without checking `sampleSet`. `samplePoint.getFieldValue(dataTypeField).asIntValue()` assumes a value exists and can be read as an int. If either assumption fails, the exception is thrown inside a Task listener, where the caller has no handler, and it probably ends the process. I add an explicit null check on `sampleSet` that reports "Health Kit returned no step data for today". I also wrap only the single field read in a try/catch for `RuntimeException`, which passes an `IllegalStateException` with the original exception as its cause to `onFailure` and then returns. I deliberately do not wrap the whole loop or the final `readSuccess` call. Re-indenting the loop would bury the real change, and an exception thrown by the caller's own `readSuccess` should not be turned into a call to its `onFailure`.

The successful path does not change. The loop still skips fields whose name is not "steps" and still lets the last matching sample point win. When no point matches, it still reports 0. The failure listener attached to `todaySummation` still passes Task failures through unchanged. The header comment has to be rewritten, because its claim that callers get nothing becomes false. I also word it in terms of the Health app and Health Kit.

One behavioural detail deserves a sentence in review. The new availability failures are delivered synchronously, on the calling thread, before the method returns. Task results normally arrive later, through the listener. Callers that update UI in `onFailure` are probably calling from the main thread already, so this should be harmless. It still has to be checked that no caller relies on the failure arriving after the method returns. A caller that passes a null `onFailureListener` would now hit a NullPointerException on an unsupported device. Passing null was never valid for the Task path either, so I do not guard against it.

Some examples. On a device without the Health app, `readTodaySteps` today returns and nothing else happens. With the change, `onFailure` receives an `IllegalStateException` whose message is "Health app is not installed on this device". With the app installed on a device that does not run HarmonyOS, the message is "Health data is only available on HarmonyOS devices". If the service delivers a sample point whose steps value is absent, today the listener throws a NullPointerException. With the change, `onFailure` gets "Could not read the steps field of today's step data" with that NullPointerException as its cause, and `readSuccess` is not called.

Tests should cover several cases. Each guard must produce exactly one failure call with the expected message, and no success call. A null sample set must produce a failure. A steps field that throws when read must produce a failure that carries the original cause. A well-formed sample set must still report the last steps value, or 0 when none is present.

@@ -1,9 +1,10 @@
 /*
- * A lazily created single instance that reads two things from the Huawei Health service: whether
- * the user has authorised the app, and today's step total. Both calls return at once, without
- * invoking any listener or callback, unless Huawei Health is installed and the device runs
- * HarmonyOS; in that case callers receive no result at all. Results otherwise arrive
- * asynchronously through the Task listeners.
+ * A lazily created single instance that reads two things from the Health Kit service: whether
+ * the user has authorised the app, and today's step total. When the Health app is not installed
+ * or the device does not run HarmonyOS, both calls fail at once: the failure listener or the
+ * callback's onFailure receives an IllegalStateException that says which requirement is missing.
+ * Otherwise results arrive asynchronously through the Task listeners, and step data that cannot
+ * be read is reported as a failure rather than thrown.
  */
 package com.selviro.jwhfat.utils;
 
@@ -37,16 +38,28 @@
   public void getHealthAppAuthorization(Context context,
                                         OnFailureListener onFailureListener,
                                         OnSuccessListener<Boolean> onSuccessListener) {
-    if (!AppUtils.isInstallHuaweiHealth(context)) {
-      return;
-    }
-    if (!AppUtils.isHarmonyOs()) {
+    IllegalStateException unavailable = checkHealthAvailable(context);
+    if (unavailable != null) {
+      onFailureListener.onFailure(unavailable);
       return;
     }
 
     HuaweiHiHealth.getSettingController(context).getHealthAppAuthorization()
         .addOnFailureListener(onFailureListener)
         .addOnSuccessListener(onSuccessListener);
+  }
+
+  /**
+   * Returns why health data cannot be read on this device, or null when it can.
+   */
+  private IllegalStateException checkHealthAvailable(Context context) {
+    if (!AppUtils.isInstallHuaweiHealth(context)) {
+      return new IllegalStateException("Health app is not installed on this device");
+    }
+    if (!AppUtils.isHarmonyOs()) {
+      return new IllegalStateException("Health data is only available on HarmonyOS devices");
+    }
+    return null;
   }
 
 
@@ -56,10 +69,9 @@
   }
 
   public void readTodaySteps(Context context, OnReadStepsCallback onReadStepsCallback) {
-    if (!AppUtils.isInstallHuaweiHealth(context)) {
-      return;
-    }
-    if (!AppUtils.isHarmonyOs()) {
+    IllegalStateException unavailable = checkHealthAvailable(context);
+    if (unavailable != null) {
+      onReadStepsCallback.onFailure(unavailable);
       return;
     }
     // Both listeners below are attached to this same task, which asks for today's aggregated
@@ -69,6 +81,11 @@
     todaySummation.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
       @Override
       public void onSuccess(SampleSet sampleSet) {
+        if (sampleSet == null) {
+          onReadStepsCallback.onFailure(
+              new IllegalStateException("Health Kit returned no step data for today"));
+          return;
+        }
         int healthValue = 0;
         List<SamplePoint> samplePoints = sampleSet.getSamplePoints();
         for (SamplePoint samplePoint : samplePoints) {
@@ -81,7 +98,13 @@
             if (!name.equals("steps")) {
               continue;
             }
-            healthValue = samplePoint.getFieldValue(dataTypeField).asIntValue();
+            try {
+              healthValue = samplePoint.getFieldValue(dataTypeField).asIntValue();
+            } catch (RuntimeException e) {
+              onReadStepsCallback.onFailure(new IllegalStateException(
+                  "Could not read the steps field of today's step data", e));
+              return;
+            }
           }
         }
         onReadStepsCallback.readSuccess(healthValue);
